Once the Danbooru image list fragment has been detached, `getContext()` still returns the Hilt context wrapper. A plain Fragment returns null at that point. Code that uses `getContext() != null` or `requireContext()` to mean "still attached" therefore keeps working with a stale activity after detach.

Please make `getContext()` report no context while the fragment is detached, and restore the same wrapper on a reattach to the same activity. Keep an explicit way for a subclass to ask for the old behaviour.

The rule that a fragment may never be reattached to a different activity should also hold on the `onAttach(Context)` path, not only the deprecated Activity overload.

Today `getContext()` is overridden to return `componentContext` unconditionally. That field is null until the first attach. `ensureActivityComponentContext` then fills it with the wrapper that `FragmentComponentManager.createContextWrapper` builds around `super.getContext()`, and nothing clears it again. So the override is only null before the first `onAttach`. After `onDetach` the platform's own context is gone, but this class keeps handing out the wrapper, and through it the activity underneath.

That breaks the contract callers of a Fragment rely on. A null check on `getContext()` is the usual way to ask whether the fragment is still attached, and `requireContext()` goes through `getContext()`. With the current override, a detached image list fragment answers "attached" to both. Any callback that arrives late can then use a finished activity as if it were live, for example a load completing after the user has left the screen. It also keeps that activity reachable for as long as the fragment object lives.

The obvious alternative the code suggests is to null out `componentContext` in an `onDetach` override. I do not want that. The field carries a second job, spelled out in its own comment: it is the marker `onAttach(Activity)` uses to reject attaching to a different activity. It also decides whether `ensureActivityComponentContext` builds a wrapper and runs injection. Clearing it would let a detached fragment be reattached to a new activity and silently build a second wrapper. The `injected` flag would then skip injection, so the fragment would carry bindings from the first activity under a context from the second. That is exactly what the `checkState` message forbids.

So I keep the field for its whole life and gate only what `getContext()` exposes. The new override asks `super.getContext()` first. The platform returns null there before attach and after detach, and a non-null host context while attached. If the platform context is null, the override returns null. Otherwise it returns `componentContext` as before. The field comment and the class header both describe the old "it is the fragment's context" behaviour, so I will reword them. They should say the wrapper is kept across detach and only handed out while attached.

I also want a way back for any subclass that depends on reading the context after detach. A protected hook, `shouldKeepContextAfterDetach()`, returning false by default, covers that. A subclass that overrides it to return true gets exactly today's behaviour, because the null check is then skipped and the field is returned directly. A hook is better than a field set from outside because the choice is a property of the subclass, not of each instance. It also cannot change halfway through a lifecycle.

Two examples show the difference. First, a fragment attached to activity A, then detached. Now `super.getContext()` is null and `componentContext` is the wrapper around A, so `getContext()` returns that wrapper and `requireContext()` succeeds. After the change, `getContext()` returns null and `requireContext()` throws the platform's IllegalStateException for a fragment without a context. Second, the same fragment reattached to A. `super.getContext()` is A again, so both old and new code return the original wrapper. The identity check passes, and no second injection happens because `componentContext` is already set.

There is one ordering detail to confirm. Inside `onAttach(Context)`, `super.onAttach(context)` runs first, and the platform has already set its host by the time `onAttach` is called. So `super.getContext()` is non-null while `ensureActivityComponentContext` runs. The gate therefore never hides the wrapper during injection. Before `ensureActivityComponentContext` has run for the first time, the override still yields null as it does now, just by a different route. Its comment says the overridden getter "still returns the null wrapper". I will reword that to say it returns null until the wrapper exists, which is now true for either reason.

The second gap is the activity check. It lives only in `onAttach(Activity)`, which the platform calls from inside `super.onAttach(context)` only when the host has an activity. The `onAttach(Context)` overload calls `ensureActivityComponentContext()` with no check of its own. So the guard rests entirely on a deprecated callback that may not run. I will move the check into a private helper taking the host context, and call it from both overloads before `ensureActivityComponentContext()`.

The helper compares `FragmentComponentManager.findActivity(componentContext)` against `FragmentComponentManager.findActivity(hostContext)`, and short-circuits when `componentContext` is null. For the Activity overload, findActivity on an Activity returns that Activity, so the comparison is the same identity test as today. The passing and failing cases stay the same. The `Preconditions.checkState` message keeps its exact text, because anyone who has seen it in a crash report will search for it.

I need to make sure the Context path does not reject a legitimate first attach. On the first attach through an activity host, `super.onAttach(context)` has already run `onAttach(Activity)`, which checked with a null field and built the wrapper. Back in the Context overload, the helper then compares the wrapper's activity with the activity passed in, and they are the same object, so it passes. On a non-activity host, the field is null on the first pass, so it passes and the wrapper is built around the host context. A later attach to the same host resolves to the same base context through findActivity and also passes.

A test should pin down the following. `getContext()` is null before attach, non-null during and after `onAttach`, and null again after `onDetach`. After a reattach to the same activity it is the same wrapper instance as before. A subclass whose hook returns true still sees the wrapper after detach. Attaching a retained instance to a second activity throws IllegalStateException with the unchanged message, both through a normal activity host and through the Context overload alone. Injection should run exactly once across a detach and reattach cycle, which the `injected` flag and the non-null field already ensure.

Nothing else changes. `generatedComponent()`, the double-checked `getComponentManager()`, the inflater wrapping and the ViewModel factory are untouched. `FragmentDanbooruImageList` extends this class with its no-argument constructor and needs nothing new. The only behaviour a caller notices is the null `getContext()` while detached, and a check on the Context path that can only fire in a situation already declared illegal.

@@ -3,7 +3,8 @@
  * wraps the host context with FragmentComponentManager, keeps the wrapper as the fragment's
  * context, and then injects the fragment through ImageListFragmentInjector. The component manager
  * is created lazily under a lock, and layout inflaters and the default ViewModel factory are also
- * routed through Hilt.
+ * routed through Hilt. The wrapper is only reported by getContext while the fragment is attached,
+ * and both onAttach overloads refuse a reattach to a different activity.
  */
 package com.lanvarel.shimeji.live.shimejilife.danbooru;
 
@@ -26,8 +27,9 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach. After that it is both the fragment's context and the marker used
-   * to reject attaching to a different activity.
+   * Null until the first attach. After that it holds the Hilt wrapper around the host context and
+   * is the marker used to reject attaching to a different activity. It is kept across detach on
+   * purpose, so getContext checks the platform context before handing it out.
    */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager componentManager;
@@ -49,8 +51,22 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper, so this is null before onAttach.
+    // The platform context is null before onAttach and again after onDetach. The wrapper outlives
+    // the attachment, so it is only handed out while the fragment is actually attached, unless a
+    // subclass opts back into the older behaviour.
+    if (super.getContext() == null && !shouldKeepContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment has been detached. Returns
+   * false, so a detached fragment reports no context, as a plain Fragment does. Override and return
+   * true only for code that still reads the context after onDetach.
+   */
+  protected boolean shouldKeepContextAfterDetach() {
+    return false;
   }
 
   @Override
@@ -61,6 +77,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // onAttach(Activity) only runs for hosts that have an activity, so the check is repeated here
+    // for every host.
+    checkSameActivity(context);
     ensureActivityComponentContext();
   }
 
@@ -88,8 +107,8 @@
 
   private void ensureActivityComponentContext() {
     if (componentContext == null) {
-      // Calls super.getContext() because the overridden getContext still returns the null wrapper
-      // at this point.
+      // Calls super.getContext() because the overridden getContext returns null until the wrapper
+      // exists.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
       this.injectFragment();
@@ -112,12 +131,21 @@
         super.onAttach(activity);
 
         // The fragment must not be attached again to a different activity.
-        boolean shouldUpdateActivity = componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity;
-        // componentContext is non-null only after an earlier attach, so a repeat attach passes
-        // only with the same activity. Otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(shouldUpdateActivity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureActivityComponentContext();
     }
+
+  /**
+   * Rejects attaching to an activity other than the one the component context was built for. The
+   * first attach always passes, because componentContext is still null then.
+   */
+  private void checkSameActivity(Context hostContext) {
+    // componentContext is non-null only after an earlier attach, so a repeat attach passes only
+    // with the same activity. Otherwise checkState throws IllegalStateException.
+    boolean sameActivity = componentContext == null ||
+        FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext);
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
 }
